The splash screen asks the network and roaming state more than once while deciding what to show. If the state changes between those queries, both the roaming warning and the no-network dialog can stack, or the animation can start behind the roaming warning. Each state should be read once, the no-network case decided first, and the start-up branching kept easy to follow.

Today onCreate reads `NetworkUtil.isRoaming(this)` into `isRoaming` and uses it together with a fresh `NetworkUtil.isNetworkConnected(this)` call to decide on the roaming warning. It then queries the connection again into `isConnectivity` for the no-network dialog. Finally it calls `NetworkUtil.isRoaming(this)` a second time to decide whether to start the fade animation at once. The three decisions are meant to describe one snapshot of the device, but they read it at four separate moments. The order is also awkward: the roaming case is handled before the no-network case, and a comment is needed to explain how the two interleave.

Most of the time this makes no difference. The cost shows when the state changes between reads. Suppose the device is roaming and connected for the first check and loses the connection before the second. The roaming dialog is already showing, and the "네트워크(3G/WIFI/LTE) 연결을 확인해 주십시오." dialog is stacked on top of it. Now suppose roaming reads true first and false on the last call. The warning is showing, yet `layout.startAnimation(animation)` runs anyway, and MainActivity opens three seconds later behind or through the warning. With both flags read once, decisions like these cannot contradict each other.

I read `isRoaming` and `isConnectivity` once at the top. The no-network path comes first and returns. What is left is a plain if/else: roaming shows the warning, whose 확인 button starts the animation; otherwise the animation starts at once. I also move the no-network dialog into a small private method that shows the message and finishes on confirm, so onCreate reads as a decision and not as nested listener code. I could leave the order alone and only cache the two booleans, but then the `isRoaming && connected` compound and its explanatory comment would remain, and that is the harder part to read. The roaming dialog's own lines stay as they are, including the reversed 취소/확인 buttons and the `mHandler` exit path, because callers and the test helper rely on that behaviour.

In the normal cases the result is unchanged. Roaming and connected shows only the roaming warning and starts no animation until 확인. Not roaming and connected starts the animation immediately. With no connection, roaming or not, only the no-network dialog appears, because the roaming branch was already gated on connectivity. The first comment above the old roaming block says the no-network dialog sits "below", which would become false, so I rewrite it. The comment about the return now also says that it skips the roaming warning.

A test built on the existing `roaming()` helper should confirm three things. While roaming and connected, the layout has no animation until the negative button is clicked. With no connection, only the no-network dialog is showing. Not roaming and connected starts the animation straight away. Each network query is now made once per onCreate, so a test that stubs them does not depend on call order.

@@ -114,8 +114,16 @@
 		ServiceState serviceState = new ServiceState();
 		String strState = getServiceStateString(serviceState.getState());
 		boolean isRoaming = NetworkUtil.isRoaming(this);
-		// Roaming without a connection skips this dialog and reaches the no-network dialog below.
-		if (isRoaming && NetworkUtil.isNetworkConnected(this)) {// Roaming 중인 경우.. (네트워크가 없으면 아래 안내만 띄운다)
+		boolean isConnectivity = NetworkUtil.isNetworkConnected(this);
+		// Without a connection, the return skips the animation and any roaming warning, and the app
+		// ends when the user confirms.
+		if (!isConnectivity) {
+			showNetworkAlert();
+			return;
+		}
+
+		// While roaming, the animation starts only from the roaming dialog's 확인 button.
+		if (isRoaming) {// Roaming 중인 경우..
 
 			romingAlert = new AlertDialog.Builder(Splash.this);
 			romingAlert.create();
@@ -139,29 +147,25 @@
 			});
 			romingAlert.show();			
 
-		}
-		// Without a connection, the return skips the animation, and the app ends when the user
-		// confirms.
-		boolean isConnectivity = NetworkUtil.isNetworkConnected(this);
-		if(!isConnectivity){
-			new AlertDialog.Builder(this).setMessage("네트워크(3G/WIFI/LTE) 연결을 확인해 주십시오.").setPositiveButton(
-					"확인", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							Splash.this.finish();
-						}
-					}).show();	
-
-			return;
-		}
-
-		// While roaming, the animation starts only from the roaming dialog's 확인 button.
-		if (!NetworkUtil.isRoaming(this)) {
+		} else {
 			layout.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Asks the user to check the network connection and closes the app once the dialog is confirmed.
+	 */
+	private void showNetworkAlert() {
+		new AlertDialog.Builder(this).setMessage("네트워크(3G/WIFI/LTE) 연결을 확인해 주십시오.").setPositiveButton(
+				"확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						Splash.this.finish();
+					}
+				}).show();
 	}
 
 	/**
